The settings contract exposes the daily news hour and the play history sync hours only as bare numbers. Every caller that wants to schedule a notification or a sync has to work out the next due moment itself: today or tomorrow, exactly-on-the-hour cases, and several sync hours in any order. That is easy to get subtly wrong in different ways in different places. The contract should answer "when is this next due after a given time?" for both schedules. Existing implementations and callers must keep working unchanged.

Today the interface gives `getDailyNewsAtHour()` as a single int and `getPlayHistorySyncHours()` as a `List<Integer>`. It already imports threetenbp's `LocalDateTime` for `getSettledDate()` and `getNextSyncDate()`, but nothing turns those hours into a moment in time. Whoever schedules the daily news notification or a play history sync has to combine the hour with the current date. They then have to decide whether the slot has already passed and roll to the next day. For the sync list they also have to pick the earliest candidate. That logic belongs to the schedule values themselves, so the contract that owns them is the natural place for it.

The implementation lives elsewhere, and probably more than one class implements or fakes this interface. I therefore express the new queries as Java 8 default methods built only on the existing getters. No implementer has to change, and Kotlin implementations simply inherit the defaults. Making them abstract would push the same date arithmetic into every implementation, which is the duplication I want to avoid.

Both queries reduce to one computation: given a reference `LocalDateTime` and a list of hours, return the earliest whole-hour moment strictly after the reference. I write it once as a static interface method, `nextOccurrenceAt`. The daily news query passes `Collections.singletonList(getDailyNewsAtHour())`, so the file needs a `java.util.Collections` import. The sync query passes `getPlayHistorySyncHours()` directly. For each hour the helper takes the start of the reference date plus that many hours. If the candidate is not after the reference, it moves one day forward. The smallest candidate wins. Because it takes the minimum, the sync hours do not need to be sorted.

I keep `getNextSyncDate()` as it is. It takes no reference moment and probably tracks a different schedule. The new sync query is named for play history and takes an explicit `from`, so the two cannot be confused.

The boundary case is "strictly after". Take `getDailyNewsAtHour()` = 9 with a reference of 2024-03-05T08:30. Today a caller gets only the number 9. The new query returns 2024-03-05T09:00. With a reference of exactly 2024-03-05T09:00, the candidate is not after the reference, so the result is 2024-03-06T09:00. This way a job that fires at the slot and immediately asks for the next one does not get the same moment back. For sync hours [15, 3] and a reference of 2024-03-05T16:10, hour 15 rolls to 2024-03-06T15:00 and hour 3 rolls to 2024-03-06T03:00, so the result is 2024-03-06T03:00.

An empty hours list has no sensible answer. Returning null would contradict the `@NotNull` the helper carries, so it throws `IllegalArgumentException` with a plain message. The single-element daily list can never trigger this. An hour outside 0 to 23 is not rejected; `plusHours` just carries into the neighbouring day. That keeps the helper a pure arithmetic function over whatever the settings hold. Minutes and seconds of the result are always zero because the helper starts from `atStartOfDay()`.

I also extend the interface's header comment so it no longer describes the contract as only getters, toggles, hints and tips. I add a short doc comment to each new member. Nothing existing is renamed or changes its return value, so every current call site compiles and behaves as before.

Tests should pin down four things. A reference before the hour gives the same day. A reference exactly on the hour gives the next day. A reference after the last sync hour wraps to the earliest hour of the following day. An unsorted list still yields the minimum. A further test should check that an empty list throws `IllegalArgumentException`. A fake `AppConfig` with fixed hours is enough to exercise the two default methods.

@@ -3,6 +3,8 @@
  * boolean getter-setter pairs hold user toggles. Each hint has a query paired with a method named
  * for turning it off, resetting it or recording it. Unread tips come two ways, as a one-shot
  * suspend read and as LiveData to observe, and tips are marked read through suspend calls.
+ * Hour-based schedules (daily news, play history sync) can also be asked for the next due moment
+ * after a given time; those queries are defaults built on the plain hour getters.
  */
 package com.syrinia.core_repo.config;
 
@@ -11,6 +13,7 @@
 import com.syrinia.core_repo.tip.Tip;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -35,6 +38,15 @@
 
    int getDailyNewsAtHour();
 
+   /**
+    * The first moment strictly after {@code from} at which the daily news notification is due,
+    * on the hour given by getDailyNewsAtHour, either on the same day or the next one.
+    */
+   @NotNull
+   default LocalDateTime getNextDailyNewsDate(@NotNull LocalDateTime from) {
+      return nextOccurrenceAt(from, Collections.singletonList(getDailyNewsAtHour()));
+   }
+
    @NotNull
    List<String> communityLanguages();
 
@@ -50,6 +62,38 @@
 
    @NotNull
    List<Integer> getPlayHistorySyncHours();
+
+   /**
+    * The first moment strictly after {@code from} that falls on one of getPlayHistorySyncHours,
+    * wrapping to the next day when every hour of the current day has passed.
+    */
+   @NotNull
+   default LocalDateTime getNextPlayHistorySyncDate(@NotNull LocalDateTime from) {
+      return nextOccurrenceAt(from, getPlayHistorySyncHours());
+   }
+
+   /**
+    * Earliest whole-hour moment strictly after {@code from} whose hour of day is one of
+    * {@code hours}, taken from the same day or the next. The hours need not be sorted.
+    */
+   @NotNull
+   static LocalDateTime nextOccurrenceAt(@NotNull LocalDateTime from, @NotNull List<Integer> hours) {
+      if (hours.isEmpty()) {
+         throw new IllegalArgumentException("hours must not be empty");
+      }
+      LocalDateTime startOfDay = from.toLocalDate().atStartOfDay();
+      LocalDateTime next = null;
+      for (Integer hour : hours) {
+         LocalDateTime candidate = startOfDay.plusHours(hour);
+         if (!candidate.isAfter(from)) {
+            candidate = candidate.plusDays(1);
+         }
+         if (next == null || candidate.isBefore(next)) {
+            next = candidate;
+         }
+      }
+      return next;
+   }
 
    int getMaxAdFreeHour();
 
